Building a data item currently assigns its two parts, the row id and the column map, in several separate places. Each constructor sets one field, the copy constructor sets both fields using two separate null checks, and the Parcel creator first builds an item with only an id and then fills in the map in a second step. This makes the class harder to read. It also means any future change to how an item is initialised has to be repeated in each place.

Make construction go through a single path that takes the id and the map together. Everything callers see must stay the same: the ids, the shared maps, the Parcel read order, and the null handling.

The class holds a row as an int `dataId` and a `Map<String, Object> data`. Four public constructors create it today, and each one touches the fields in its own way. The no-argument constructor is empty and relies on the defaults, which are 0 and null. The int constructor sets only `dataId`. The map constructor sets only `data`. The copy constructor sets both fields, and it tests `item != null` once for the map and once for the id.

The `CREATOR` adds a fifth way. It calls `new DBDataItem(in.readInt())` and then `item.setData(in.readHashMap(...))`, so an item read from a Parcel briefly exists with an id and no map before it is completed.

None of these is wrong. The problem is the scatter. The rule "an item is an id plus a map" is spelled out separately in each place. Someone adding a field, or changing what a fresh item starts with, would have to find and update every one of them. The Parcel path is the least obvious: it builds half an item and finishes it through a public setter, so reading the creator does not show the item's full initial state.

I want one constructor that takes both parts, `DBDataItem(int id, Map<String, Object> data)`, and simply assigns them. The other constructors chain into it with `this(...)`:
- the empty constructor passes `0, null`;
- the int constructor passes `id, null`;
- the map constructor passes `0, data`;
- the copy constructor passes the source's id and map, or `0` and `null` when the source is null.

The copy constructor keeps its comment about sharing the map rather than copying it, because that behaviour does not change. A comment placed before a `this(...)` call is legal Java, since only statements must come after it. I make the new constructor public and not private, because it is a natural way for callers and subclasses to build a complete item. Every existing signature stays, so `new DBDataItem(m)` and `new DBDataItem()` in the data source still compile and produce the same thing.

I considered a private init method that each constructor would call. I rejected it because Java already offers constructor chaining for this. A helper method would also leave the fields assignable from outside constructors.

I also considered making the copy constructor copy the map. That would change behaviour: today, when the source has a map, a `set` on either item is seen by both. Callers may rely on this, so the map stays shared.

The Parcel creator becomes a single expression: `new DBDataItem(in.readInt(), in.readHashMap(HashMap.class.getClassLoader()))`. The read order matters, because the existing comment says the id must be read before the map to match `writeToParcel`. Java evaluates method and constructor arguments strictly from left to right, so `readInt` still runs before `readHashMap`. I reword the comment so it states that this ordering guarantee is what keeps the reads aligned. Otherwise a later reader might "tidy" the arguments into the wrong order.

`readHashMap` returns a raw `HashMap`. Passing it to a `Map<String, Object>` parameter is the same unchecked conversion that `setData` already accepts today, so no new warning category appears. `setData` itself stays public and unchanged, since callers may still use it.

While I am simplifying, `get` has an `if`/`else` that returns null when the map is absent and otherwise returns `data.get(name)`. A single conditional expression says the same thing more directly. The method keeps the documented rule that `get` returns null while the map is absent. `set` keeps its lazy creation and its try/catch with the crash-service log. Its behaviour is part of what callers get, and it is not duplicated anywhere.

Some examples, which give the same results before and after:
- A Parcel holding id 7 and a map with "text" set to "hi" now gives an item with `getId()` 7 and `get("text")` "hi". Before, the same values came from the two-step build.
- `new DBDataItem((DBDataItem) null)` gives id 0 and a null map both before and after, so `exists()` is false and `get("text")` is null.
- `new DBDataItem()` followed by `set("a", 1)` still creates a HashMap on the first `set`, because the chained constructor passes a null map.

For subclasses, the chained constructors still call `getId()` and `getData()` on the source item in the copy case, exactly as before. Any overrides are therefore still consulted. The differences are that both calls now happen as arguments to `this(...)` instead of in two statements, and `getId()` now runs before `getData()`. Both are now evaluated before either of the new item's fields is assigned.

A test should check the following:
- A Parcel round trip keeps both the id and every map entry, including a case with a null map.
- The copy constructor still shares the map: a `set` on the copy is visible through `get` on the original.
- Copying null yields id 0 and a null map.
- The no-argument and map constructors both report `exists()` as false.
- The int constructor with a positive id reports `exists()` as true.

@@ -33,30 +33,41 @@
     private int dataId;
 
     public DBDataItem(){
+        this(0, null);
     }
 
     public DBDataItem(int id){
-        this.dataId = id;
+        this(id, null);
     }
 
     public DBDataItem(Map<String, Object> data){
-        this.data = data;
+        this(0, data);
     }
 
     public DBDataItem(DBDataItem item){
         // Shares the source's map instead of copying it, so a later set on either item shows in
         // both; a null source leaves the map null and the id 0.
-        this.data = item != null ? item.getData() : null;
-        this.dataId = item != null ? item.getId() : 0;
+        this(item != null ? item.getId() : 0, item != null ? item.getData() : null);
+    }
+
+    /**
+     * Builds an item from both of its parts at once. Every other constructor and the Parcel
+     * creator pass through here, so the id and the map are assigned in one place only.
+     *
+     * @param id   row id; see {@link #exists()} for which values count as stored rows
+     * @param data column values, kept as given (not copied); may be null
+     */
+    public DBDataItem(int id, Map<String, Object> data){
+        this.dataId = id;
+        this.data = data;
     }
 
     public static final Creator<DBDataItem> CREATOR = new Creator<DBDataItem>() {
         @Override
         public DBDataItem createFromParcel(Parcel in) {
-            // Reads the id before the map, matching the order writeToParcel writes them.
-            DBDataItem item = new DBDataItem(in.readInt());
-            item.setData(in.readHashMap(HashMap.class.getClassLoader()));
-            return item;
+            // Arguments are evaluated left to right, so the id is read before the map, matching
+            // the order writeToParcel writes them.
+            return new DBDataItem(in.readInt(), in.readHashMap(HashMap.class.getClassLoader()));
         }
 
         @Override
@@ -90,10 +101,7 @@
     }
 
     public Object get(String name){
-        if(data == null)
-            return null;
-        else
-            return data.get(name);
+        return data == null ? null : data.get(name);
     }
 
     public boolean exists(){
